Cards for timed jump rope types drop the leftover seconds of their target. A 90 second target is labelled as one minute, so it cannot be told apart from a 60 second target, and the statistics look wrong. The label should give the full target, with both minutes and seconds when it is not a whole number of minutes. Labels for whole minutes and for targets under a minute should stay as they are.

In the `JumpRopeType.TIME` branch, the label is built from `item.targetNum`, which holds seconds. Below 60 the number is shown with `R.string.second`. From 60 upwards the code computes `item.targetNum / 60` and shows only that quotient with `R.string.minute`. Integer division discards the remainder, and nothing else in the branch puts it back into the text. The existing comment even states that 90 gives 1, so the loss is known in the code, but the user of the card has no way to notice it.

The consequence is more than rounding. A target of 60 and a target of 90 both produce "1", followed by the minute text and the `R.string.retention_time` text. Two cards with different targets then carry the same label and can differ only in their count. With my change, 60 still gives exactly that label, while 90 gives "1", the minute text, "30", the second text and then the retention text. A target of 120 remains "2" with the minute and retention texts, and 45 remains "45" with the second and retention texts.

I considered two simpler remedies. Showing raw seconds for every target that is not a multiple of 60 would be correct, but a label of 630 seconds is hard to read beside one of 10 minutes. A decimal such as 1.5 minutes works for 90 but becomes awkward for 100, and it raises the question of locale-specific separators. Minutes followed by seconds is exact for every target, and it needs only the string resources that this branch already uses, so no new translations are required. The pieces are joined without separators, as they are today.

There are now three forms of the label, so I move the text into a private function, `getTimeUnit`, and leave the branch to set the icon and call it. The function takes the item and a `Context`, which requires one import. The seconds part appears only when the remainder is greater than zero, so a whole-minute target never ends in a zero seconds part. The `FREE` branch does not go through this function. The month, week and sports data fragments create the adapter without arguments, and that still works; all they get is the corrected text.

A test should bind timed items with targets 59, 60, 61, 90 and 120 and compare the complete unit text. The values 59 and 60 fix the switch from seconds to minutes, 61 and 90 prove that the remainder is kept, and 120 proves that whole minutes gain nothing extra. The longer label probably fits the card, but that still has to be checked on a narrow screen and in the language with the longest minute and second texts.

@@ -7,6 +7,7 @@
 package com.vallelia.jumpropeday.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +57,7 @@
                 }
                 JumpRopeType.TIME->{
                     binding.imageView.setImageResource(R.drawable.type_time_ic)
-                    // Targets of 60 or more are shown in whole minutes by integer division, e.g.
-                    // 90 gives 1 and 120 gives 2; below 60 the raw seconds are shown.
-                    if (item.targetNum > 59) {
-                        val min = item.targetNum / 60
-                        "$min${context.getString(R.string.minute)}${context.getString(R.string.retention_time)}"
-                    } else {
-                        "${item.targetNum}${context.getString(R.string.second)}${context.getString(R.string.retention_time)}"
-                    }
+                    getTimeUnit(context, item)
                 }
                 else->{
                     binding.imageView.setImageResource(R.drawable.type_count_ic)
@@ -77,6 +71,27 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Builds the label of a timed type from its target in seconds. Targets below 60 are shown in
+     * seconds and whole minutes in minutes only; any other target shows both parts, e.g. 90 gives
+     * 1 minute and 30 seconds.
+     */
+    private fun getTimeUnit(context: Context, item: DataStatisticsTypeCountShow): String {
+        val secondText = context.getString(R.string.second)
+        val retentionText = context.getString(R.string.retention_time)
+        if (item.targetNum < 60) {
+            return "${item.targetNum}$secondText$retentionText"
+        }
+        val min = item.targetNum / 60
+        val sec = item.targetNum % 60
+        val minutePart = "$min${context.getString(R.string.minute)}"
+        return if (sec > 0) {
+            "$minutePart$sec$secondText$retentionText"
+        } else {
+            "$minutePart$retentionText"
+        }
     }
 
     fun setOnJumpRopeTypeAdapterItemClickListener(itemClickListener: OnJumpRopeTypeItemClickListener?) {
